The sort dialog treats the order of its levels as their priority: the first level is the primary sort and later ones only break ties. There is no way to change that order. A level always lands at the end of the list. To promote it, the user has to delete everything above it and add those levels back. With three or four levels this is tedious and easy to get wrong. Users should be able to select one or more levels and move them up or down by one position. The selection should stay with the moved levels, and the new order should be applied when OK is pressed.

The dialog keeps its sort levels in tableData, a Vector of row Vectors. Index 1 of each row holds the SortOrder and index 3 holds the hidden column index. resortTable walks tableData from the first row to the last and builds one RowSorter.SortKey per row. The comment there already says the first level is the primary sort and later levels break ties. So row order in tableData carries meaning, yet nothing in the dialog changes it. addRow always appends, and its comment says so. SortLayerDeleter only removes rows. The Sort Order and Column cells are not editable, and isCellEditable returns true only for column 2.

In practice, suppose a user has levels Name, Date and Size and decides Size should win over Date. Today that means ticking Delete on Date, pressing Delete Selected Rows, and then picking Date in the combo again and pressing Add Sort Column. Date then lands after Size. For a level buried under two others it takes more round trips. It also loses that level's Z-A setting unless the user remembers to tick the checkbox again before re-adding. Deleting also resorts the real table at once, so the table flickers through half-finished orderings on the way.

What I want is a pair of buttons, Move Up and Move Down, next to Delete Selected Rows in the south box. Each moves the rows currently selected in sortLevelTable by one position in tableData. Since resortTable already reads tableData in order, no change to how keys are built is needed. The reordered list turns into reordered keys when OK is pressed.

The same state could be changed in other ways. One is making the Column cell editable, so the user swaps which column a level points to. That would mean keeping index 0 and index 3 in step and going against the combo-based design. Another is drag-and-drop row reordering on the JTable, which needs a TransferHandler and is hard to discover. Buttons in the south box match the existing Delete Selected Rows button. They also fit the ActionListener inner-class style used by SortLayerAdder and SortLayerDeleter. I'll write one inner class, SortLayerMover, that takes a boolean for the direction, and register two instances of it. That avoids two near-identical listeners.

The moving itself has to cope with multiple selected rows, including contiguous blocks and rows at the edge. getSelectedRows on a JTable returns indices in ascending order. For moving up I walk them in that order with a limit that starts at 0. A selected row at or above the limit cannot move; it stays where it is and the limit becomes its index plus one. A row below the limit is swapped with the row above it via Collections.swap. It ends one higher, and the limit becomes its old index, because the row that slid down into that slot is unselected and the next selected row may pass it. Moving down mirrors this: the walk is descending and the limit starts at tableData.size() - 1. As a result, a selected block pressed against the top stays together instead of scrambling, and rows that can move keep their relative order.

Two examples. With levels [Name, Date, Size] and only Size (row 2) selected, Move Up swaps rows 2 and 1. The list becomes [Name, Size, Date], and pressing OK gives keys for Name, then Size, then Date, instead of Name, Date, Size. With rows 0 and 2 of [A, B, C, D] selected, Move Up leaves A in place because it is at the limit of 0, which then becomes 1. C at index 2 is past that limit, so it swaps with B. The result is [A, C, B, D] with rows 0 and 1 selected. Move Down on that same selection walks 2 then 0. C moves to index 3 and A moves to index 1, giving [B, A, D, C].

After the swaps I call fireTableDataChanged on the model, cast to AbstractTableModel just as SortLayerDeleter already does. The model reads tableData directly, so it does not need to be rebuilt. fireTableDataChanged clears the JTable's selection. I therefore clear it explicitly and add each new index back with addRowSelectionInterval, so repeated clicks keep moving the same levels. This assumes sortLevelTable has no row sorter of its own, so view and model row indices match. That is probably true, since it is created as a SafeJTable and given a plain model, but it is worth checking.

A cell edit can be in progress on the Delete checkbox when a button is pressed. If I move rows underneath an open editor, its value could be committed to whatever row now sits at that index. So before reading the selection I stop editing if sortLevelTable.isEditing(). That commits the checkbox value to the row it belongs to before anything moves. If nothing is selected, the listener returns without touching the model.

Unlike deletion, moving does not call resortTable. The delete listener's comment admits that a deletion takes effect even if the user later cancels. I don't want to widen that surprise: reordering is usually done in several clicks, and resorting on every click would churn the underlying table for no gain. The new order therefore reaches the table only through OK. Cancel leaves the table as it was, although tableData itself has been reordered, just as it is after an add.

The Delete flag moves with its row because whole row Vectors are swapped. So do the SortOrder and the hidden column index. A level marked for deletion stays marked after moving. Duplicate columns, which addRow explicitly allows, are just separate rows and move independently.

Beyond the new class and the two buttons, a few comments need updating to stay accurate. The header comment lists which classes touch tableData and now has to mention the mover. The addRow comment says a repeated column is added again as another level; it should note that the level can then be moved to a higher priority. That also needs the java.util.Collections import. The buttons get added to the south box right after deleteSelectedButton, so the layout of the existing buttons stays as it is.

A test should pin down the up and down examples above, including the [A, B, C, D] case with rows 0 and 2 selected. It should check that a block selected at the top, such as rows 0 and 1, does not move on Move Up, and that the selection indices afterwards match the moved rows. It should also confirm that pressing OK after a move produces sort keys in the new order, and that each row's SortOrder and Delete flag travel with it.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user builds a list of sort levels for a given JTable and then applies
  * them to that table's row sorter. Each level is one row of the shared tableData vector.
  * SortLayerTableModel displays these rows, SortLayerAdder appends to them, SortLayerDeleter
- * removes them, and resortTable turns them into RowSorter sort keys. The constructor builds the
+ * removes them, SortLayerMover shifts them up or down to change their priority, and resortTable
+ * turns them into RowSorter sort keys. The constructor builds the
  * widgets through draw() first and only then copies the table's existing sort keys into tableData.
  * The restore and reverse actions skip the levels and install a new sorter directly.
  */
@@ -12,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -156,6 +158,13 @@
         // This button is placed in the south box after Cancel.
         JButton deleteSelectedButton = new JButton("Delete Selected Rows");
         deleteSelectedButton.addActionListener(new SortLayerDeleter());
+        // These buttons change the priority of the selected levels and sit after the delete button.
+        JButton moveUpButton = new JButton("Move Up");
+        moveUpButton.setToolTipText("Give the selected sort levels a higher priority");
+        moveUpButton.addActionListener(new SortLayerMover(true));
+        JButton moveDownButton = new JButton("Move Down");
+        moveDownButton.setToolTipText("Give the selected sort levels a lower priority");
+        moveDownButton.addActionListener(new SortLayerMover(false));
 
 
         Action restoreSortAction = getRestoreAction();
@@ -189,6 +198,8 @@
             });
         south.add(cancelButton);
         south.add(deleteSelectedButton);
+        south.add(moveUpButton);
+        south.add(moveDownButton);
         if (restoreSortAction != null) {
             JButton restoreSortButton = new JButton(restoreSortAction);
             south.add(restoreSortButton);
@@ -290,8 +301,66 @@
     }
 
     /**
+     * Moves the selected levels one step up or down, which changes their priority in the sort.
+     * A selected row already at the edge stays put, and so do selected rows pressed against it,
+     * so a selected block keeps its shape. The selection follows the moved rows. The new order
+     * reaches the table only when OK is pressed.
+     */
+    private class SortLayerMover implements ActionListener {
+        private final boolean up;
+
+        SortLayerMover(boolean up) {
+            this.up = up;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            // commit a pending Delete checkbox edit to its own row before rows shift
+            if (sortLevelTable.isEditing()) {
+                sortLevelTable.getCellEditor().stopCellEditing();
+            }
+            int[] selected = sortLevelTable.getSelectedRows();
+            if (selected.length == 0) {
+                return;
+            }
+            int[] moved = new int[selected.length];
+            if (up) {
+                int limit = 0;
+                for (int k = 0;k < selected.length;k++) {
+                    int i = selected[k];
+                    if (i <= limit) {
+                        moved[k] = i;
+                        limit = i + 1;
+                    }else{
+                        Collections.swap(tableData, i, i - 1);
+                        moved[k] = i - 1;
+                        limit = i;
+                    }
+                }
+            }else{
+                int limit = tableData.size() - 1;
+                for (int k = selected.length - 1;k >= 0;k--) {
+                    int i = selected[k];
+                    if (i >= limit) {
+                        moved[k] = i;
+                        limit = i - 1;
+                    }else{
+                        Collections.swap(tableData, i, i + 1);
+                        moved[k] = i + 1;
+                        limit = i;
+                    }
+                }
+            }
+            ((AbstractTableModel)sortLevelTable.getModel()).fireTableDataChanged();
+            sortLevelTable.clearSelection();
+            for (int k = 0;k < moved.length;k++) {
+                sortLevelTable.addRowSelectionInterval(moved[k], moved[k]);
+            }
+        }
+    }
+
+    /**
      * The new level is appended after the existing ones. A column that is already listed is added
-     * again as another level.
+     * again as another level. The move buttons can later shift it to a higher priority.
      */
     private void addRow(Object name, Boolean descending,int index) {
         Vector<Object> row = new Vector<Object>();
